Recruitment rows show the three jr names in fixed slots. When a record has a first and third name but no second, the middle slot stays empty and leaves a visible hole in the row. When a record has no jr names at all, the jr row still takes up its full height as blank space. Names should fill the slots from the left with no gaps, and the jr row should disappear when there is nothing to show. Screens that never want the jr row should also be able to switch it off.

Today the end of convert handles the jr names in three separate blocks. Each block tests one getter, getJr1Name, getJr2Name or getJr3Name, for being neither null nor "". If the test passes, the matching TextView becomes VISIBLE and gets the text. Otherwise it becomes INVISIBLE. The comment inside the first of those blocks already admits the consequence: slots are checked independently, so a missing second name leaves a gap between the first and the third. Nothing touches the container either. The line holder.getView(R.id.adapter_recruitment_jr_layout) fetches the jr layout and then throws the result away. So when all three names are missing, the row keeps three invisible views and whatever else the layout holds, and it still takes its full height.

There are two visible weaknesses here, and both come from tying a name to a slot by its index. Name two always goes into slot two, so an empty name two cannot be skipped. The container is never addressed, so the row cannot collapse. The fix is to decouple the two: gather the non-empty names in order first, then hand them out to the slots one after another.

I plan to keep the three TextViews as the adapter fetches them now and put them in a small local array. A private helper, collectJrNames, returns a new list holding the non-empty names in order one, two, three. It uses the same test the present blocks use, null or equal to "", through a second tiny helper, addJrName, so the three getters are not repeated in three if statements. The loop over the array then shows slot i with name i when the list is long enough, and sets it INVISIBLE otherwise.

For the leftover slots I keep INVISIBLE rather than switching to GONE. The current code uses INVISIBLE deliberately, so the remaining slots keep their room. After packing, only trailing slots are ever unused, so INVISIBLE no longer creates a hole in the middle. It also keeps the widths of the filled slots the same as before when the layout splits the row between the three. GONE could make the remaining names stretch or shift, and that is not what is being asked for.

Collapsing the row is a separate step. I change the discarded getView call into a local View, jrLayout. At the end of the jr handling I set it to GONE when the list is empty and to VISIBLE otherwise. The container probably also holds a caption or an icon next to the names, which is another reason to hide the whole thing rather than only the three TextViews. Whether it really does is something to check against adapter_recruitment.

The option to switch the row off is a boolean field, showJrNames, which defaults to true, with a public setter. When it is false, the code uses an empty list in place of collectJrNames. All three slots then go INVISIBLE and the container goes GONE through the same path, so I need no extra branch. I do not add a constructor parameter. Both RecruitmentInfoActivity and HomeRecruitmentFragment build the adapter with the three-argument constructor, and a setter leaves those calls untouched while letting either screen opt out in one line. The setter does not refresh the list by itself. I do not want to depend on methods of CommonAdapter that this file does not already use. Its comment says the value applies from the next bind, and a caller that changes it on a live list should refresh the list itself.

Row reuse is the main edge case, and the header comment of the file already calls it out. Every path sets the visibility of all three slots and of the container on every bind. A row that was collapsed for one record becomes visible again when it is reused for a record with names. A slot that was hidden becomes visible again when it gets a name. Trailing slots keep whatever stale text they had, but they are INVISIBLE, so nothing of it shows. That matches how the present else branches behave: they hide the view and never clear its text.

Here is a concrete case. Take jr1 "A", jr2 "" and jr3 "C". Today jrName1 shows "A", jrName2 is INVISIBLE and jrName3 shows "C", so there is a hole in the middle. After the change collectJrNames returns ["A", "C"]. jrName1 shows "A", jrName2 shows "C", jrName3 is INVISIBLE, and jrLayout is VISIBLE.

A second case: all three getters return null. Today all three TextViews go INVISIBLE and the layout stays as it is, which is blank but full height. After the change the list is empty, all three slots go INVISIBLE and jrLayout goes GONE, so the row is shorter by the height of the jr layout. That height change is intended, and it is the only difference callers will see on those rows.

A record with all three names set behaves as it does today. The list is ["n1", "n2", "n3"], each slot gets its own name and the container is VISIBLE. A record with only jr3 set now shows that name in the first slot instead of the third. This is the reordering the task asks for.

Whitespace-only names count as present, both today and after the change. The test stays exactly null or "", and I do not switch to trimming. Trimming would change which records show a name, and it goes beyond what is being asked. The getters probably return String, since the current code compares them with "".equals and passes them straight to setText. The helper takes String, so I need to confirm that type.

The list needs a new import for ArrayList next to the existing java.util.List import. The explicit type arguments follow the style of the file, which does not use the diamond form anywhere.

Some comments have to change with the code. The file header currently says that up to three jr names are filled. It should now say that names are packed from the first slot and that the row hides when none are left or when the option is off. The inline comment about the gap between the first and third name becomes false, so I replace it with one that describes the packing and the collapsing.

A test should bind records with names in slot patterns such as (A, null, C), (null, null, C), (null, null, null) and (A, B, C). For each, it should check the text and visibility of each slot and of the jr layout. It should bind a full record after an empty one on the same holder, to confirm that the row comes back. It should also confirm that with the option off all three slots are hidden and the layout is GONE even when every name is set.

@@ -1,8 +1,10 @@
 /*
  * Binds one Recruitment record per row through CommonAdapter's convert. The record's first-type id
  * decides which of the date, pay and during views show and how empty dates read. Then title, tag,
- * area, company, short-label squares and up to three jr names are filled. Visibility is set in
- * every case, because reused rows would otherwise keep the previous record's state. Titles are
+ * area, company, short-label squares and the jr names are filled. Non-empty jr names are packed
+ * into the three slots from the first one on, and the jr row is hidden when no name is left or
+ * when the row is switched off. Visibility is set in every case, because reused rows would
+ * otherwise keep the previous record's state. Titles are
  * black only when the VIP limit status is "1"; any other value, null included, gives red.
  */
 package com.sun.zhaobingmm.adapter;
@@ -21,11 +23,23 @@
 import com.sun.zhaobingmm.util.StringUtils;
 import com.sun.zhaobingmm.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitmentAdapter extends CommonAdapter<Recruitment> {
     public RecruitmentAdapter(BaseActivity context, List<Recruitment> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
+    }
+
+    // When false the jr row is hidden on every row, whatever names the record carries.
+    private boolean showJrNames = true;
+
+    /**
+     * Switches the jr row on or off. The value applies from the next bind, so a caller that
+     * changes it on a list already on screen refreshes the list itself.
+     */
+    public void setShowJrNames(boolean showJrNames) {
+        this.showJrNames = showJrNames;
     }
 
     @Override
@@ -42,7 +56,7 @@
         TextView jrName1 = (TextView)holder.getView(R.id.adapter_recruitment_jr1name);
         TextView jrName2 = (TextView)holder.getView(R.id.adapter_recruitment_jr2name);
         TextView jrName3 = (TextView)holder.getView(R.id.adapter_recruitment_jr3name);
-        holder.getView(R.id.adapter_recruitment_jr_layout);
+        View jrLayout = holder.getView(R.id.adapter_recruitment_jr_layout);
         LinearLayout tagLL = (LinearLayout) holder.getView(R.id.tags_ll);
         //为标题设置特殊颜色
         title.setTextColor("1".equals(recruitment.getVipLimitStatus()) ? Color.BLACK : Color.RED);
@@ -114,24 +128,35 @@
             }
         }
         //精挑兵
-        if(recruitment.getJr1Name() != null && !"".equals(recruitment.getJr1Name())) {
-            // Each jr name shows only when it is neither null nor empty; otherwise its view goes
-            // INVISIBLE and keeps its slot. The three names are checked independently, so a
-            // missing second name leaves a gap between the first and third.
-            jrName1.setVisibility(View.VISIBLE);
-            jrName1.setText(recruitment.getJr1Name());
-        }else
-            jrName1.setVisibility(View.INVISIBLE);
-        if(recruitment.getJr2Name() != null && !"".equals(recruitment.getJr2Name())) {
-            jrName2.setVisibility(View.VISIBLE);
-            jrName2.setText(recruitment.getJr2Name());
-        }else
-            jrName2.setVisibility(View.INVISIBLE);
-        if(recruitment.getJr3Name() != null && !"".equals(recruitment.getJr3Name())) {
-            jrName3.setVisibility(View.VISIBLE);
-            jrName3.setText(recruitment.getJr3Name());
-        }else
-            jrName3.setVisibility(View.INVISIBLE);
+        // Jr names that are neither null nor empty are packed into the slots from the first one
+        // on, so a missing name leaves no gap. Unused trailing slots go INVISIBLE and keep their
+        // room. The whole jr row goes GONE when there is no name to show or the row is off.
+        TextView[] jrViews = {jrName1, jrName2, jrName3};
+        List<String> jrNames = showJrNames ? collectJrNames(recruitment) : new ArrayList<String>();
+        for (int i = 0; i < jrViews.length; i++) {
+            if (i < jrNames.size()) {
+                jrViews[i].setVisibility(View.VISIBLE);
+                jrViews[i].setText(jrNames.get(i));
+            } else {
+                jrViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        jrLayout.setVisibility(jrNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Gathers the record's jr names in the order 1, 2, 3, skipping null and empty ones.
+    private List<String> collectJrNames(Recruitment recruitment) {
+        List<String> names = new ArrayList<String>();
+        addJrName(names, recruitment.getJr1Name());
+        addJrName(names, recruitment.getJr2Name());
+        addJrName(names, recruitment.getJr3Name());
+        return names;
+    }
+
+    private void addJrName(List<String> names, String name) {
+        if (name != null && !"".equals(name)) {
+            names.add(name);
+        }
     }
 
 
